The decode configuration has no way to say which character set the decoded text is in. When a QR code or similar symbol carries bytes without declaring their encoding, the reader has to guess, and text in non-Latin scripts or legacy code pages can come back garbled. Users of the builder should be able to name the expected character set, so that it reaches the reader together with the other decode hints. A misspelled or unsupported name should fail at once, when the config is built, not later during decoding. Configs that set no character set must behave exactly as they do today.

Today the builder turns a handful of boolean flags into ZXing hints inside build(). Two format groups become POSSIBLE_FORMATS, and tryHarder and pureBarcode become TRY_HARDER and PURE_BARCODE, each put only when the flag is true. No option leads to DecodeHintType.CHARACTER_SET. The reader therefore never learns the intended encoding and falls back on its own guess for byte-mode content. That guess is probably fine for ASCII and often wrong for content written in an Arabic or Cyrillic code page.

I want the character set to work like the other options. It is a private field on DecodeConfig that is written by one builder method and turned into a hint only inside build(). That keeps the pattern the file already uses. build() clears the hints and rebuilds them from the current options, so setting the character set back to null before a later build() drops the hint again, just as switching tryHarder off does. The field needs no public getter, because callers reach the value through getHints(), and the engine passes that map on to the reader whenever it is not empty.

I see two simpler ways to do this and neither fits. I could let callers put the hint into the map returned by getHints() themselves. But build() clears that map, the builder hands out the same instance, and the hint would be lost on any rebuild. I could also store the string exactly as given. Then a typo would only show up inside ZXing during decoding, probably as a failed decode and not a clear error. So the builder method resolves the name with java.nio.charset.Charset.forName and stores the canonical name(). An unknown name throws UnsupportedCharsetException and a malformed one throws IllegalCharsetNameException, and both are IllegalArgumentException, which I document. An alias such as "utf8" is stored as "UTF-8", so the reader always gets a name the runtime understands. This needs the Charset import.

Null needs its own branch. Charset.forName(null) throws IllegalArgumentException, but null is the natural way to say "not set" and matches the field's default. So the method maps null to null, and build() puts the hint only when the field is non-null. That mirrors how false flags leave their hints out entirely. An empty or blank name is not a valid charset name, so it throws at the setter and does not quietly mean "unset".

The null-return rule of build() keeps working without change. A character set lands in the hints, so the config counts as configured through the existing getHints().isEmpty() check. The comment that says build() returns null when there are "no hints" stays true. The comment about TRY_HARDER and PURE_BARCODE also stays accurate, because the new block sits after those two and says plainly when CHARACTER_SET is put.

Here are two examples. With new Builder().characterSet("utf8").build(), the code today cannot express this at all, and a builder with nothing set returns null from build(). With the new lines, the hints hold CHARACTER_SET mapped to "UTF-8", no other hints, and build() returns a non-null config. With new Builder().tryHarder(true).characterSet("no-such-set"), the call throws UnsupportedCharsetException before build() is reached, so build() never hands out a half-configured DecodeConfig.

Existing callers are untouched. The config built with recursive(true), the one built with tryHarder(true), and the one built with a crop and three threads all leave the new field null. Their hint maps stay exactly as before, and the crop-and-threads config still has empty hints. No default, exception or order of the existing hints changes, because the new hint is only ever added after them.

A test should pin down a few cases. First, an alias is stored under its canonical name in getHints(). Second, an unsupported name makes the builder method throw IllegalArgumentException. Third, characterSet(null) alone still makes build() return null. Fourth, setting a character set and then resetting it to null before calling build() again on the same builder leaves CHARACTER_SET out of the hints. A decode test against an image that holds non-ASCII text would be worth having once such a fixture exists.

@@ -2,6 +2,8 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
+
+import java.nio.charset.Charset;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,6 +38,12 @@
 	private boolean pureBarcode;
 	
 	/**
+	 * Set by {@linkplain eg.com.tm.barcode.processor.config.DecodeConfig.Builder#characterSet(String)
+	 * Builder#characterSet(String)}; holds the canonical charset name, or null when none was given.
+	 */
+	private String characterSet;
+	
+	/**
 	 * Set by {@linkplain eg.com.tm.barcode.processor.config.DecodeConfig.Builder#withProductsBarcodes(boolean)
 	 * Builder#withProductsBarcodes(boolean)}.
 	 */
@@ -226,6 +234,27 @@
 		 */
 		public Builder pureBarcode(boolean pureBarcode) {
 			decodeConfig.pureBarcode = pureBarcode;
+			return this;
+		}
+
+		/**
+		 * Specify the character set the decoded text is encoded in, for barcodes
+		 * whose content does not declare it.<br>
+		 * <i>Not set by default; the reader guesses the encoding.</i>
+		 * 
+		 * @param characterSet
+		 *            the name or alias of a character set supported by this
+		 *            Java runtime, such as {@code "UTF-8"}, or {@code null} to
+		 *            let the reader guess the encoding.
+		 * @return this {@code Builder}.
+		 * @throws IllegalArgumentException
+		 *             if the name is illegal or the character set is not
+		 *             supported.
+		 */
+		public Builder characterSet(String characterSet) {
+			// The canonical name is stored, so an alias such as "utf8" reaches the reader as
+			// "UTF-8".
+			decodeConfig.characterSet = characterSet == null ? null : Charset.forName(characterSet).name();
 			return this;
 		}
 
@@ -408,6 +437,11 @@
 			if (isPureBarcode()) {
 				decodeConfig.hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
 			}
+			// CHARACTER_SET is put only when a character set was given; otherwise the reader
+			// guesses the encoding of the text itself.
+			if (decodeConfig.characterSet != null) {
+				decodeConfig.hints.put(DecodeHintType.CHARACTER_SET, decodeConfig.characterSet);
+			}
 			// Returns null when nothing is set: no hints, no crop, one thread and every remaining
 			// flag off. BarcodeEngine.decode accepts null and then decodes without hints.
 			return !(decodeConfig.getHints().isEmpty() && decodeConfig.getCrop() == null && !decodeConfig.isMultiple()
